The unknown-entry screen keeps polling the server only as long as nothing interrupts it. If the screen is hidden, or the app goes to the background while a retry is pending, the loop either dies for good or keeps running unseen. When the user comes back, the screen shows again but no new request is made, so it waits forever for entries it never asks for. Polling should stop whenever the screen is paused or hidden. It should start again on its own when the screen returns, unless entries have already arrived.

Today the whole polling loop hangs on one call in initData. It creates the Handler, builds a single SimpleJSONRequest for the formatted API_GET_UNKNOWN URL, and queues it once. After that the loop feeds itself. An unusable reply (null, a result_code other than "200", or an empty list) posts a retry after 2000 ms. A network error posts one after 5000 ms. Each retry runnable queues the same request again, but only if isVisible() is true when it fires. onDestroyView removes pending callbacks and cancels the request.

That visibility check is the only link between the loop and the screen's state, and it only works one way. When a retry fires while the fragment is hidden, it does nothing and posts nothing, so the chain ends. Nothing restarts it. The comment in the retry runnable says as much: "a screen hidden in the meantime stops the loop". If the fragment is then shown again, it sits there with no request in flight and no retry pending.

Take a concrete case under the present lines. The first reply comes back with an empty list, and a retry is due 2000 ms later. At 1000 ms the screen is hidden. At 2000 ms the runnable sees isVisible() false and returns. At 3000 ms the screen is shown again and no request is ever made. The same thing happens when the isAdded() guard in the listener throws away a reply, because that branch also schedules nothing.

The opposite gap exists too. Pausing the activity, for example when another activity covers it, does not detach the fragment's view. isVisible() can therefore still be true while the user is elsewhere, and the loop keeps hitting the server every 2 or 5 seconds in the background. The loop stops only when the view is destroyed or the fragment is hidden, not when the screen is paused.

What I want is an explicit notion of a polling round that follows the screen. onPause and onHiddenChanged(true) end the current round. onResume (when not hidden) and onHiddenChanged(false) start a new one, unless entries have already arrived. onDestroyView keeps its current role. I will track two booleans: polling, which is true while a round is running, and entriesFound, which becomes true once a reply carries entries. startPolling returns early if either is set, so the several lifecycle paths that may call it in sequence cannot queue the request twice. initData calls startPolling and onResume calls it right after, and the second call is a no-op.

Stopping has to cancel the in-flight request and not just drop callbacks. Otherwise a reply that lands after onPause would post a retry. Cancelling has a consequence: a cancelled Volley request is finished by the dispatcher without delivery, so it cannot simply be queued again when the screen comes back. Each round therefore builds a fresh SimpleJSONRequest from a stored url, with the same method, class and listeners as before. Within one round the existing habit of re-queuing the same object on each retry stays as it is, and retrieveData is unchanged. onDestroyView then cancels whatever request the latest round created, which matches the old comment that it cancels the one object serving the polls.

I also considered keeping the request-per-view design and only re-queuing it from onResume. It fails for the reason above, because the cancelled flag sticks. I also considered dropping the isVisible() check in favour of the lifecycle hooks alone. I keep it as a safety net inside the retry runnable. The difference now is that a retry finding the screen not visible sets polling to false instead of silently leaving the round marked as running. The next show or resume can then start over.

The retry runnables become one shared field, and both listeners go through a small scheduleRetry(delay) that posts only while polling is true. This keeps the two delays exactly as they are: 2000 ms for unusable replies and 5000 ms for network errors. It also means a late error delivery cannot revive a round that stopPolling has already ended. The isAdded() early return in the success listener also sets polling to false, so that path no longer strands the fragment in a "running" state with nothing scheduled.

A reply with entries still ends the polling, as it does now. It now also records entriesFound, so showing or resuming the screen later does not start asking again. initData resets entriesFound to false, because the existing comment promises that a new view polls again from the start. That happens when the user comes back from HistoryFragment through the back stack, for instance, and I keep that behaviour.

Take the earlier case under the new lines. Hiding at 1000 ms calls stopPolling. It clears the pending 2000 ms retry, cancels the request and sets polling false. Showing at 3000 ms calls startPolling, which builds a new request and queues it at once. The user gets a fresh answer instead of silence. In the pause case, onPause stops the round, so no request leaves while the activity is covered. onResume starts a new round if no entries have come in yet.

Some edge cases need checking. onPause can probably run before initData in unusual orders, and onDestroyView assumed a non-null handler before. So stopPolling checks handler and request before touching them, and startPolling refuses to run without a handler. onHiddenChanged and onResume both call super first, so whatever BaseFragment does in them presumably still happens. That probably needs a quick check in BaseFragment. There is one more case: a retry that fires while the view is attached but not yet in a window, where isVisible() is false although the screen is not hidden. It now ends the round cleanly, and the next resume or show restarts it. Before, it ended the loop for good.

The header comment needs rewriting to describe rounds, the pause and hide behaviour, and the rebuilt request. The comment on the success listener's guard and the visibility comment in the retry also need updating, since both describe the old dead-end behaviour.

A test should pin down several things. Hiding and then showing the fragment after an empty reply queues a new request. Pausing cancels the current request and leaves no callbacks on the handler. A reply with entries followed by a hide and show does not queue anything. Two start paths in a row, initData then onResume, queue exactly one request. The existing HomeFragment test that expects an UnknowVerifyFragment at the front is unaffected, because construction and onClick stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for an unknown-entry list while this screen is visible, and offers three exits:
- * to the history screen, to home after switching off a stored check, or back. initData builds one
- * GET request whose two listeners share a Handler. retrieveData queues that same request again
- * whenever a delayed retry fires. A reply that is missing, not code "200" or has an empty list
- * schedules another attempt after 2 s, and a network error does so after 5 s. A reply with entries
- * ends the polling, and onDestroyView clears pending retries and cancels the request.
+ * to the history screen, to home after switching off a stored check, or back. initData prepares a
+ * Handler and the URL and starts a round of polling. Each round builds one GET request whose two
+ * listeners share the Handler, and retrieveData queues that same request again whenever a delayed
+ * retry fires. A reply that is missing, not code "200" or has an empty list schedules another
+ * attempt after 2 s, and a network error does so after 5 s. A reply with entries ends the polling
+ * for the life of the view. Pausing or hiding the screen clears pending retries and cancels the
+ * request; resuming or showing it again starts a new round unless entries have already arrived.
+ * onDestroyView stops polling the same way.
  */
 package com.calbetro.wellet.fragment;
 
@@ -26,25 +29,40 @@
 public class UnknowVerifyFragment extends BaseFragment {
     private Handler handler;
     private SimpleJSONRequest<UnknownKnownEntity> request;
+    private String url;
+    // True while a round of polling is running: a request is in flight or a retry is pending.
+    private boolean polling;
+    // Set once a reply carries entries, so showing or resuming the screen does not poll again.
+    private boolean entriesFound;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // Visibility is still checked when the retry fires. A screen that is not showing ends
+            // this round, and the next time it is shown or resumed a new round starts.
+            if (isVisible()) {
+                retrieveData();
+            } else {
+                polling = false;
+            }
+        }
+    };
     private Response.Listener<UnknownKnownEntity> listener = new Response.Listener<UnknownKnownEntity>() {
         @Override
         public void onResponse(UnknownKnownEntity response) {
-            // The reply can arrive after the fragment has left its activity; it then does nothing
-            // and no retry is scheduled.
+            // The reply can arrive after the fragment has left its activity; it then ends the
+            // round without a retry, so a later start can poll again.
             if (!isAdded() || getActivity() == null) {
+                polling = false;
                 return;
             }
             if (response == null || !"200".equals(response.result_code) || response.list.size() == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Visibility is checked when the retry fires, not when it was posted, so a
-                        // screen hidden in the meantime stops the loop.
-                        if (isVisible()) {
-                            retrieveData();
-                        }
-                    }
-                }, 2000);
+                scheduleRetry(2000);
+            } else {
+                entriesFound = true;
+                polling = false;
             }
         }
     };
@@ -53,14 +71,7 @@
         public void onErrorResponse(VolleyError error) {
             // Network failures wait longer than unusable replies before the next attempt: 5000 ms
             // against 2000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible()) {
-                        retrieveData();
-                    }
-                }
-            }, 5000);
+            scheduleRetry(5000);
         }
     };
 
@@ -120,18 +131,68 @@
         // Created before the first request is queued, because both listeners post their retries to
         // it.
         handler = new Handler();
-        String url = String.format(ServerConfig.API_GET_UNKNOWN, "00001009025");
-        // One request object serves every poll, and it is the same one onDestroyView cancels.
-        request = new SimpleJSONRequest<UnknownKnownEntity>(Request.Method.GET, url, UnknownKnownEntity.class, null, listener, errorListener);
-        retrieveData();
+        url = String.format(ServerConfig.API_GET_UNKNOWN, "00001009025");
+        // A new view polls again from the start, even if an earlier view had received entries.
+        entriesFound = false;
+        startPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The polling ends with the screen; initData starts it again with a new view.
-        handler.removeCallbacksAndMessages(null);
-        request.cancel();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (polling || entriesFound || handler == null) {
+            return;
+        }
+        polling = true;
+        // A cancelled request is never delivered again, so every round gets a fresh request object;
+        // retries within one round reuse it, and it is the one stopPolling cancels.
+        request = new SimpleJSONRequest<UnknownKnownEntity>(Request.Method.GET, url, UnknownKnownEntity.class, null, listener, errorListener);
+        retrieveData();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (polling) {
+            handler.postDelayed(retry, delayMillis);
+        }
     }
 
     private void retrieveData() {
